The full BleSport constructor takes startTime and endTime as long but stores them as int. A value beyond int range silently wraps into an unrelated small or negative time, so a corrupt band record becomes a plausible workout. Out-of-range times should be rejected instead.

The constructor accepts startTime and endTime as long and narrows them with a plain (int) cast. That cast keeps only the low 32 bits, and the comment beside it says so: 4294967396 becomes 100. The fields, getters and setters are all int, so the only way such a value gets in is through this constructor. A garbled or misparsed record from the band therefore yields a workout that starts at second 100, or at a negative time. It looks valid, and nothing downstream can tell it apart from real data.

The fields cannot simply be widened to long. The int getters and setters are part of the public shape: the swim code calls setStartTime and setEndTime with int arithmetic, and the class is Serializable, so the stored form has to stay the same. The safe fix is to keep int storage and refuse values that do not fit. I will put the check in one private static helper that takes the field name. Then both times go through the same rule, and the exception says which argument was bad. Math.toIntExact would also detect the overflow, but it throws an ArithmeticException with no field name in it. An IllegalArgumentException that names the argument is clearer for what is really bad input.

For example, startTime 1700000000 fits in an int and is stored as before. startTime 4294967396 now fails with "startTime out of int range: 4294967396" instead of becoming 100. A value of -2147483649 used to wrap to 2147483647; it is now rejected as well. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE are still accepted.

The setters take int, so they cannot overflow and stay as they are. The comment about the low 32 bits would become false, so I will replace it. The sport parser calls this constructor and will now see an exception for such input. That is probably what it should do, but I still need to check whether it catches the exception or skips the record. A test should pin down both boundary values, the first value past each bound on both time parameters, and the name in the message.

@@ -56,9 +56,9 @@
         this.avgHeartRate = avgHeartRate;
         this.maxHeartRate = maxHeartRate;
         this.sportTime = sportTime;
-        // A long above int range keeps only its low 32 bits, so 4294967396 becomes 100.
-        this.startTime = (int) startTime;
-        this.endTime = (int) endTime;
+        // Times are stored as int; a long outside int range is rejected rather than wrapped.
+        this.startTime = toIntSeconds("startTime", startTime);
+        this.endTime = toIntSeconds("endTime", endTime);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -67,6 +67,16 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Narrows a time in seconds to int, failing instead of silently keeping only the low 32 bits.
+     */
+    private static int toIntSeconds(String name, long seconds) {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + seconds);
+        }
+        return (int) seconds;
+    }
+
     public int getStep() {
         return step;
     }
